Quantity, price and discount fields on the forms are checked with isNumerico. It accepts "3,50" as well as "3.50", a leading sign, and shapes like ",5" or "12,". Nothing here turns that accepted text into a number, so each form converts it on its own. Java's float parsing rejects the comma, so a value the check accepts can still fail or be read wrongly later.

Wanted: one shared way to read a number from user text that accepts exactly what isNumerico accepts, with the same decimal limit. Empty input reads as zero. Anything else is rejected clearly, never guessed.

The numbers section of this class converts in one direction only. FloatToString writes a float with a point for SQL. fFormataVer writes it with the terminal's decimal separator, often a comma. DASENV writes it for the send file. For the other direction there is only a yes/no check. isNumerico trims the text and matches `[-+]?(\d+([.,]\d{0,iDec})?|[.,]\d{1,iDec})`, or `[-+]?\d+` when iDec is 0. Nothing produces the value.

Float.parseFloat is the obvious tool for a caller, but it does not accept a comma. So "3,50" passes isNumerico(…, 2) and then Float.parseFloat("3,50") throws. Each caller has to remember the replace and what to do with an empty field. Probably each form does this slightly differently, or not at all.

I want a reader paired with FloatToString. I will call it StringToFloat, the name a caller will use. It accepts exactly the texts isNumerico(cTexto, iDec) accepts. The rules for valid input then live in one place, and a field that passes the check always reads. I do not write a second, looser parser. Such a parser could read "1,234" as one thousand two hundred and thirty-four on some terminals and 1.234 on others. That is the ambiguity the decimal limit in isNumerico guards against.

The conversion goes through BigDecimal, like the rest of the section. I add a private overload Decimal(String) next to Decimal(float). It trims the text and turns ',' into '.', then builds the BigDecimal. BigDecimal accepts every shape the pattern lets through: "+12", "12.", ".5" and "-.5". floatValue() then gives the nearest float to the decimal written. Rounding is not needed, because isNumerico already limits the digits to iDec.

Empty or blank text reads as 0, like an empty quantity field, and it is checked with Limpia so null counts too. isNumerico still treats empty as not numeric, and I leave it that way, because callers already rely on that. Any other text that isNumerico rejects throws NumberFormatException. This covers letters, too many decimals, a comma when iDec is 0, and a lone sign. The message carries the text and the allowed decimals, with Math.max(iDec, 0) so a negative iDec does not print a negative count. I prefer the exception to returning 0 silently. A wrong price written as zero into a document is worse than an error that the form can catch.

Some examples. With iDec 2, today "3,50" gets true from isNumerico and no value from this class. With the new method it gives 3.5f, and " 12, " gives 12.0f. ",5" and "-,5" give 0.5f and -0.5f. "-0" gives 0.0f, because BigDecimal has no negative zero. "1,234" with iDec 2 throws, and with iDec 3 it reads as 1.234, never as a thousands group. "3,5" with iDec 0 throws. null and "" give 0f.

Nothing else changes. isNumerico, FloatToString, fFormataVer and the send-file format behave as before, so every existing caller gets what it gets today. Besides the two new members, I only touch comments. The class summary mentions reading numbers, and the isNumerico comment points to the reader that shares its rules.

A test should do three things. It should run each shape the pattern accepts through both methods and check that isNumerico true always reads without error. It should pin the values given above, including the blank and null cases. It should check that "1,234" with iDec 2, "abc", "-" and "3,5" with iDec 0 throw NumberFormatException.

@@ -30,7 +30,7 @@
 
 /**
  * Rutinas comunes: nombres de la base de datos y de los ficheros de envio, carpetas del terminal,
- * relleno a ancho fijo (fichero de envio y tickets), formatos de numeros, redondeo y aritmetica
+ * relleno a ancho fijo (fichero de envio y tickets), formatos y lectura de numeros, redondeo y aritmetica
  * decimal, y las constantes del servicio web.
  *
  * Nota sobre RPAD: fFormataImp/Dev/Pre/AImp (FrmImpri, FrmTotales) y fFormataCan (FrmFicha,
@@ -162,6 +162,11 @@
 		return new BigDecimal(Float.toString(f));
 	}
 
+	/** El numero de un texto que isNumerico da por bueno: sin blancos y con "," como punto. */
+	private static BigDecimal Decimal(String cTexto) {
+		return new BigDecimal(cTexto.trim().replace(',', '.'));
+	}
+
 	/**
 	 * Numero del fichero de envio: signo ("+" o "-"), 12 cifras enteras con ceros delante, y si
 	 * iDec > 0 un punto y iDec decimales, redondeado a la mitad hacia arriba. Ancho fijo de
@@ -229,7 +234,8 @@
 
 	/**
 	 * Si el texto (sin blancos a los lados) es un numero con signo opcional y como mucho iDec
-	 * decimales tras "," o "."; con iDec 0 solo enteros. Vacio o null no es numerico.
+	 * decimales tras "," o "."; con iDec 0 solo enteros. Vacio o null no es numerico. StringToFloat
+	 * lee exactamente los textos que acepta.
 	 */
 	public static boolean isNumerico(String cTexto, int iDec) {
 		if (cTexto == null) return false;
@@ -237,6 +243,20 @@
 				? "[-+]?(\\d+([.,]\\d{0," + iDec + "})?|[.,]\\d{1," + iDec + "})"
 				: "[-+]?\\d+";
 		return cTexto.trim().matches(patron);
+	}
+
+	/**
+	 * El valor de un texto como los que acepta isNumerico(cTexto, iDec): "3,50", "3.50", "-,5",
+	 * "12," o "+12", con coma o punto como los muestra fFormataVer. Vacio o null es 0. Con otro
+	 * texto, o con mas de iDec decimales, lanza NumberFormatException con el texto en el mensaje:
+	 * "1,234" con iDec 2 no se lee como mil doscientos treinta y cuatro, es un error.
+	 */
+	public static float StringToFloat(String cTexto, int iDec) {
+		if (Limpia(cTexto).isEmpty()) return 0f;
+		if (!isNumerico(cTexto, iDec))
+			throw new NumberFormatException("StringToFloat: \"" + cTexto + "\" no es un numero con "
+					+ Math.max(iDec, 0) + " decimales");
+		return Decimal(cTexto).floatValue();
 	}
 
 	// ---------------------------------------------------------------- otros
